The order screen cuts every section grid to its first 31 issues, and the code that creates the renderer cannot change that number. Nothing tells the reader either: a section with 40 issues looks the same as one with exactly 31.

Let the creating code choose the limit, for all sections or for a single group type. Also let it ask for a count in the section header, either only on shortened sections or on all of them, for example "(31/40)" when shortened and "(10)" otherwise. Reject limits below 1. Without any choice, the screen must stay as it is.

OrderStateCollector takes a State and writes it onto an OrderFragment, and the only thing its constructor accepts is that fragment. For each section it resolves a title, reuses or builds a header, and then hands a list of issues to a grid. The number of issues in that list is decided by a literal 31 in the middle of the rendering code. Whoever creates the collector therefore has no say in it, although the right number depends on how much room a screen wants to give a section.

The same limit is written out twice. The branch that finds a grid in sectionStates calls subList with an end index of 31 when the size is above 31, and otherwise with the size itself. The branch that binds a new grid repeats exactly the same expression. The two agree today, but a configurable limit must not leave room for the first state and the later states to disagree. I want the number computed once per section and read by both branches.

The second half of the gap is that the cut is silent. The section name is simply it.title, or the string behind titleRes when the title is null, and the size of the list plays no part in it. With 40 issues, the grid receives items 0 to 30 and the header carries the bare name. The remaining nine issues leave no trace on the screen, so a reader has no reason to suspect that there are more.

I add a second constructor parameter, sectionOptions, with a default value. The program creates the collector in two places, once for a collectLatest call and once inside OrderFragment, and both pass only the fragment. The default keeps both of those expressions compiling, and its values have to reproduce the present screen: a limit of 31 for every type and no count in the header.

The alternative would be to put the limit into State, since everything else on the screen comes from there. I decide against that because the limit does not change from one snapshot to the next. It is a choice about how a screen is laid out, and it would force whatever builds the states to carry a display setting. A constructor argument says clearly that the choice holds for every state this collector renders.

The options need three values. maxItems is the general limit, and maxItemsByType replaces it for single group types, because the code already treats types differently, for instance when it passes a supplements flag to mapNewspapers. A plain map keyed by CatalogSections.Group.Type is enough for that, and a type without an entry falls back to maxItems. The third value, headerCount, decides whether the header mentions numbers.

For headerCount I prefer a three-valued enum to a Boolean. Never showing a count, showing it only on shortened sections and showing it on every section are three different wishes, and a Boolean could express only two of them. None is the default. Truncated is the quiet choice that speaks up only when something is left out, and Always suits a screen that wants to show the size of each section.

The count itself is written as digits in parentheses after the name. A shortened section gets the visible number, a slash and the total, and a complete section gets only the total. I avoid wording such as "31 of 40" on purpose, because it would need a new string resource with translations. Digits and a slash need neither, so the feature stays inside this class.

Take a section named "Latest" with 40 issues. The present lines pass items 0 to 30 to mapNewspapers and use "Latest" as the title. With the default options the new lines compute a visible count of 31, take the same sublist and return the same title. With a limit of 12 for that type and Truncated, they take items 0 to 11 and the title becomes "Latest (12/40)".

Now take a section with 10 issues. The present lines pass all 10, and so do the new ones under the default, because the visible count is the smaller of the limit and the total. Truncated leaves the title alone, since nothing is cut off, while Always turns it into "Latest (10)". At exactly 31 issues the present comparison is a strict greater-than, so all 31 are passed. Taking the minimum of 31 and 31 gives the same result.

The title needs the total before the header is bound, so the read of it.items moves up to where the name is computed. A null list counts as 0 there, and the title then stays plain under every mode. That case hardly matters on screen, because label.isVisible is false for a null or empty list anyway. The guard before the grid work stays as it is, so an empty section still never reaches subList.

A limit of zero or less needs a decision. A negative end index would make subList throw in the middle of rendering, and a zero would leave a visible header above a grid with nothing in it. I reject both with require when the options are constructed, for the general limit and for every value in the map. The mistake then surfaces where it is made and not on some later state. Hiding a section altogether is a different wish, and this option does not try to cover it.

Headers and grids are cached in the fragment, so they can outlive a single collector. That works in favour of the feature: an existing header has its title rebound on each state and an existing grid gets a new list, so a collector with other options takes over cleanly. Two collectors with different options running on one fragment would overwrite each other, though, so they should share the same options. Limits far above 31 should be tried on a device first, because the grid probably lays out all the issues it is given.

The arithmetic and the title live in SectionOptions and need no views, so a plain unit test can pin them down. It should check totals of 10, 31 and 40 against the default limit, and a type with its own entry beside one without. It should cover all three header modes for a shortened and a complete section, and confirm that limits of 0 and -1 are rejected both as maxItems and inside the map. A test on the fragment could add that a second state with a different total updates the count in an existing header.

@@ -5,7 +5,8 @@
  * grids, calendar, switches, order button, remaining-issues banner, service spinner, follow and
  * play controls, recent issue keys, payment loader and banner. Section headers and grids are
  * cached in the fragment's sectionLabels and sectionStates maps, keyed by group type. The first
- * state creates and adds them, and later states only rebind them. Later steps can overwrite
+ * state creates and adds them, and later states only rebind them. SectionOptions sets how many
+ * issues each grid shows and whether its header counts them. Later steps can overwrite
  * earlier ones: the downloading branch relabels the order button set just before it, and the
  * supplements switch is written in two places.
  */
@@ -39,9 +40,14 @@
 /**
  * Renders one State onto the order screen of the given fragment; each call rewrites header,
  * sections, calendar, switches, buttons and follow state from that snapshot, so it is meant to be
- * collected repeatedly on the main thread.
+ * collected repeatedly on the main thread. The section options hold for every snapshot that this
+ * collector renders. Collectors that share a fragment should share the same options, because they
+ * also share its cached headers and grids.
  */
-class OrderStateCollector(private val fragment: OrderFragment) : suspend (State) -> Unit {
+class OrderStateCollector(
+    private val fragment: OrderFragment,
+    private val sectionOptions: SectionOptions = SectionOptions()
+) : suspend (State) -> Unit {
 
     /**
      * Every view write happens inside this call, so it must run on a thread that is allowed to
@@ -139,7 +145,16 @@
             (fragment.binding as IssueHeaderBinding).supplementHeader?.isVisible = !sections.isNullOrEmpty()
             (fragment.binding as IssueHeaderBinding).orderSupplementContainer.isVisible = !sections.isNullOrEmpty()
             sections?.forEach {
-                val name = it.title ?: fragment.getString(it.titleRes)
+                val items = it.items
+                val total = items?.size ?: 0
+                // The header count and both grid branches below use this one number, so the title
+                // always matches what the grid shows.
+                val visibleCount = sectionOptions.visibleCount(it.type, total)
+                val name = sectionOptions.headerTitle(
+                    it.title ?: fragment.getString(it.titleRes),
+                    visibleCount,
+                    total
+                )
                 // An existing header for this group type is reused and only its title is rebound.
                 // A new one is built only the first time a type appears. The second bindTitle
                 // argument is true only for the supplements group on phones.
@@ -177,7 +192,6 @@
                         0
                     )
                 }
-                val items = it.items
                 // A group whose items are null or empty has its header hidden and gets no grid
                 // work.
                 label.isVisible = !items.isNullOrEmpty()
@@ -186,13 +200,10 @@
                     // exists, only its adapter's newspaper list is replaced.
                     val spinner = fragment.sectionStates[it.type]
                     if (spinner != null) {
-                        // At most the first 31 items are mapped. A list of 40 passes items 0 to
-                        // 30, and a list of 10 passes all 10.
+                        // Only the first visibleCount items are mapped. With the default limit of
+                        // 31, a list of 40 passes items 0 to 30, and a list of 10 passes all 10.
                         val list = fragment.orderViewModel.mapNewspapers(
-                            it.items.subList(
-                                0,
-                                if (it.items.size > 31) 31 else it.items.size
-                            ),
+                            it.items.subList(0, visibleCount),
                             it.type == (CatalogSections.Group.Type.SUPPLEMENTS)
                         )
                         ((spinner as NewOrderFragmentCreateSubItemsGridGridClosure).itemsRecycler.adapter as PublicationGridAdapter)
@@ -211,10 +222,7 @@
                         // All filter mode.
                         grid.bindNewspapers(
                             data = fragment.orderViewModel.mapNewspapers(
-                                it.items.subList(
-                                    0,
-                                    if (it.items.size > 31) 31 else it.items.size
-                                ),
+                                it.items.subList(0, visibleCount),
                                 it.type == (CatalogSections.Group.Type.SUPPLEMENTS)
                             ),
                             cid = cid,
@@ -476,4 +484,68 @@
         }
     }
 
+    /**
+     * Tells when a section header shows the number of issues after its name.
+     */
+    enum class HeaderCount {
+        /** The header shows the name alone. */
+        None,
+
+        /** The count appears only when the grid leaves some issues out. */
+        Truncated,
+
+        /** The count appears on every section that has issues. */
+        Always
+    }
+
+    /**
+     * Sets how many issues each section grid shows and whether the section header counts them.
+     * The default values show at most 31 issues per section and leave the header title alone.
+     * Every limit must be at least 1, otherwise the constructor throws an
+     * IllegalArgumentException.
+     */
+    class SectionOptions(
+        /** The most issues a grid shows when its group type has no limit of its own. */
+        val maxItems: Int = DEFAULT_MAX_ITEMS,
+        /** Limits for single group types. An entry here replaces maxItems for its type. */
+        val maxItemsByType: Map<CatalogSections.Group.Type, Int> = emptyMap(),
+        /** When the section header shows the number of issues. */
+        val headerCount: HeaderCount = HeaderCount.None
+    ) {
+
+        init {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            require(maxItemsByType.values.all { it > 0 }) {
+                "maxItemsByType must hold only positive limits, was $maxItemsByType"
+            }
+        }
+
+        /**
+         * Returns how many of the total issues the grid of the given type shows.
+         */
+        fun visibleCount(type: CatalogSections.Group.Type, total: Int): Int =
+            minOf(total, maxItemsByType[type] ?: maxItems)
+
+        /**
+         * Returns the header title for a section that shows visible out of total issues. A
+         * shortened section named "A" gives "A (31/40)", and a complete one gives "A (10)".
+         */
+        fun headerTitle(name: String, visible: Int, total: Int): String {
+            val isTruncated = visible < total
+            val isCounted = when (headerCount) {
+                HeaderCount.None -> false
+                HeaderCount.Truncated -> isTruncated
+                HeaderCount.Always -> total > 0
+            }
+            if (!isCounted) {
+                return name
+            }
+            return if (isTruncated) "$name ($visible/$total)" else "$name ($total)"
+        }
+
+        private companion object {
+            const val DEFAULT_MAX_ITEMS = 31
+        }
+    }
+
 }
